When a pull-to-refresh on the user search results fails, the old users stay on screen but the list forgets how far it had paged. Scrolling on then jumps to the top and starts again from the first page, and a list that had already reached its end asks for more. Similarly, if the view is torn down while a request is running, the list stops loading until someone refreshes. A refresh that fails or is cut short should leave paging exactly where it stood before, and teardown must not block later loads. Successful refreshes should behave as they do now.

The paging state in this fragment is spread over `nextKey`, `isEnd` and `isLoading`. `onRefresh` disposes the running request, sets `nextKey` to an empty string, sets `isEnd` to false and clears `isLoading`. It does all of that before any new data has arrived, so from that moment nothing remembers which cursor belongs to the rows the user is looking at.

On success that is harmless. `userListener` sees an empty `nextKey`, treats the response as a first page, calls `adapter.update` and stores the new cursor from `searchUserData.next`. On failure, `onLoadError` prints the stack trace, ends loading and shows the toast. It neither clears the adapter nor touches the cursor, so the old rows are still there, now paired with a cursor that says "start over".

Take a list with two pages loaded and `nextKey` equal to "p3". The user pulls to refresh and the request fails. Under the present lines `nextKey` is "" and `isEnd` is false. When the user scrolls to the bottom, `loadMore` finds the empty cursor, calls `scrollListToTop` and fetches the first page, which then replaces everything. With the new lines the position holding "p3" is put back on failure, so the same scroll requests "p3" and appends the third page under the existing rows.

A second example is a list that has ended, with `nextKey` empty and `isEnd` true. After a failed refresh `isEnd` is false today, so `hasMore` answers true for a list that is already complete, and the next load throws the user back to the top. With the old position restored, `hasMore` answers false again, as it did before the pull. An ended search with no users behaves the same way: it goes back to being ended, and another pull is the way to try again.

Teardown is a related gap. `onDestroyView` only disposes the request. A disposed subscription delivers neither a value nor an error, so `finishLoading` never runs and `isLoading` stays true. If the same fragment instance gets a view again, `loadMore` returns at its guard every time until `onRefresh` happens to clear the flag. If the cancelled request was a refresh, the cursor has been lost as well.

The two faults share a cause: a request can end without a first page, and the code has no notion of what to return to. So I want a position that can be set aside and put back. The cursor and the end flag always describe the same spot, and restoring one without the other would produce a mix that never came from a response. That is why I put them together in a small immutable class, `PagePosition`, and only ever replace it as a whole.

The smaller alternative is two extra fields holding the previous cursor and the previous end flag. It would work, but there would then be four loose fields to keep in step, plus some further marker for whether a saved value exists, since a null or empty cursor is itself legitimate. With one object, a null `positionBeforeRefresh` plainly means that no refresh is waiting for its first page.

Another option is to leave the state alone in `onRefresh` and raise a flag that the next request should begin at the start. That pushes the special case into `loadMore`, `hasMore` and the listener, all of which would have to consult the flag. Moving the position to the start and keeping the old one aside lets those three go on reading a single current position, and only the ends of a refresh need to know about the saved one.

I also considered clearing the adapter when a refresh fails, so that rows and cursor agree again. That would make them consistent by throwing away results the user can still read, simply because the network dropped for a moment. Keeping the rows and their position is the kinder outcome, and it matches the fact that the error path leaves the rows alone already.

Refreshing twice in a row needs care. If the second `onRefresh` saved the current position unconditionally, it would save the start position written by the first one, and the real cursor would be gone. So the position is saved only when `positionBeforeRefresh` is null. A refresh that interrupts an ordinary next-page request is fine too: that request had not moved the position yet, so the saved value still points at the page that was cancelled, and a failed refresh lets it be fetched again.

In the listener, whether the response is a first page has to be read before the position moves on, just as the old code tested `nextKey` before overwriting it. I take it once into a local, so the clear, update and append choices all rest on the same answer. An empty first page still clears the list, and an empty later page still keeps the rows. Once the response is applied, the saved position is dropped, because the rows it described have been superseded.

The values sent to `searchNewUsers` need to stay as they are. Today the cursor is null until a response or a refresh sets it, and a refresh sends an empty string. I keep both: the initial position holds null and the refresh position holds "". One small consequence is that a refresh which fails before any page was ever loaded falls back to the null cursor. Both values count as a first page in the fragment, and null is already what a first load without a refresh sends. A restored cursor may be older than the server likes, in which case the next page fails with the usual toast and the user can refresh again.

For teardown, `onDestroyView` puts back any saved position and clears `isLoading` right after disposing. I do not call `finishLoading` there, since it also calls `setRefreshing` on a view that is about to go away. `ResultUserItemFragment_` extends this class and supplies its builder; everything I change in the state is private, and `searchKey` is untouched, so that subclass should compile as before. How the parent schedules loads after a view is recreated is something I would still check, but a cleared flag can only let its calls through.

Tests should pin the cursor passed to the search call and the answer of `hasMore`. The cases worth having are a failed refresh from "p3" followed by a load that requests "p3" and appends, a failed refresh of an ended list that stays ended, and two refreshes in a row before a failure. Beyond those, I would cover a successful refresh that replaces the rows and adopts the new cursor, and a view destroyed mid-request after which a load goes out again. A failed ordinary page should keep its cursor, because no saved position exists and nothing is restored.

@@ -1,10 +1,11 @@
 /*
- * Lists users matching searchKey, one page per request. loadMore fetches a page with the current
- * nextKey cursor, and userListener replaces the list when the cursor was empty or appends
- * otherwise. It then stores the returned cursor and shows the empty view once paging ends with no
- * users. Failures go to errorListener, which ends loading and shows a network-error toast.
- * onRefresh and onDestroyView dispose the in-flight request, and onRefresh also resets the cursor
- * so the next load starts over.
+ * Lists users matching searchKey, one page per request. loadMore fetches the page at the current
+ * position, and userListener replaces the list when that was a first page or appends otherwise.
+ * It then moves the position on and shows the empty view once paging ends with no users. Failures
+ * go to errorListener, which ends loading and shows a network-error toast. onRefresh and
+ * onDestroyView dispose the in-flight request, and onRefresh also moves the position back to the
+ * start. The position from before a refresh is kept until the new first page arrives, so a refresh
+ * that fails or is cut short by view teardown leaves paging where it was.
  */
 package com.quaronia.main.newsearch.fragments;
 
@@ -41,13 +42,17 @@
     @FragmentArg
     public String searchKey;
     /**
-     * Paging cursor from the last response; empty means the next response is a first page and
-     * replaces the list.
-     */
-    private String nextKey;
+     * Where the next request starts. It is only replaced as a whole, so the cursor and the end of
+     * paging always belong together.
+     */
+    private PagePosition position = new PagePosition(null, false);
+    /**
+     * Position of the rows still on screen while a refresh waits for its first page; null when no
+     * refresh is pending.
+     */
+    private PagePosition positionBeforeRefresh;
 
     private boolean isLoading;
-    private boolean isEnd;
     private Disposable disposable;
 
     /**
@@ -60,25 +65,26 @@
                 return;
             }
             hideHeaderView();
+            // Read before the position moves on to the next page.
+            boolean isFirstPage = position.isFirstPage();
             if (searchUserData.userList == null || searchUserData.userList.isEmpty()) {
                 // An empty page clears the list only when it was the first page; later empty pages
                 // keep the rows already shown.
-                if (TextUtils.isEmpty(nextKey)) {
+                if (isFirstPage) {
                     adapter.clear();
                 }
+            } else if (isFirstPage) {
+                adapter.update(searchUserData.userList);
             } else {
-                if (TextUtils.isEmpty(nextKey)) {
-                    adapter.update(searchUserData.userList);
-                } else {
-                    adapter.append(searchUserData.userList);
-                }
-            }
-
-            nextKey = searchUserData.next;
-            isEnd = TextUtils.isEmpty(searchUserData.next);
-            // Example: a first page with no users and no next clears the list, sets isEnd, finds
+                adapter.append(searchUserData.userList);
+            }
+
+            // The rows now come from this response, so an older position must not be restored.
+            position = PagePosition.after(searchUserData);
+            positionBeforeRefresh = null;
+            // Example: a first page with no users and no next clears the list, ends paging, finds
             // zero items and shows the empty view.
-            if (isEnd && adapter.getItemCount() == 0) {
+            if (position.isEnd && adapter.getItemCount() == 0) {
                 showHeaderView();
             }
             finishLoading();
@@ -93,8 +99,20 @@
 
     private void onLoadError(Throwable t) throws Exception {
         t.printStackTrace();
+        restorePosition();
         finishLoading();
         ToastUtils.show(R.string.network_error);
+    }
+
+    /**
+     * Returns to the position of the rows on screen when a refresh ends without a first page. Does
+     * nothing when no refresh is pending, so a failed later page keeps its cursor for a retry.
+     */
+    private void restorePosition() {
+        if (positionBeforeRefresh != null) {
+            position = positionBeforeRefresh;
+            positionBeforeRefresh = null;
+        }
     }
 
     private void finishLoading() {
@@ -116,11 +134,11 @@
             return;
         }
         isLoading = true;
-        if (TextUtils.isEmpty(nextKey)) {
+        if (position.isFirstPage()) {
             scrollListToTop();
         }
         // The subscription is kept so refresh and view teardown can cancel it.
-        disposable = SearchApi.searchNewUsers(nextKey, searchKey).subscribeOn(Schedulers.io())
+        disposable = SearchApi.searchNewUsers(position.cursor, searchKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userListener, errorListener);
 
@@ -136,15 +154,23 @@
     @Override
     public void onDestroyView() {
         disposeRequest();
+        // A disposed request reaches neither listener, so what it left behind is cleared here.
+        // Otherwise loadMore would stay blocked for a recreated view.
+        restorePosition();
+        isLoading = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onRefresh() {
         disposeRequest();
+        // The rows stay on screen until the new first page arrives, so their position is kept. A
+        // second refresh before that must not overwrite it with the start position.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = position;
+        }
         // An empty cursor makes the next loadMore scroll to the top and replace the list.
-        nextKey = "";
-        isEnd = false;
+        position = new PagePosition("", false);
         isLoading = false;
     }
 
@@ -178,11 +204,40 @@
     @Override
     protected boolean hasMore() {
         // Only the end of paging stops loading; overlap is handled in loadMore.
-        return !isEnd;
+        return !position.isEnd;
     }
 
     @Override
     protected View createHeaderView() {
         return SimpleNoResultView_.build(getContext(), getContext().getResources().getString(R.string.empty_list_notify));
     }
+
+    /**
+     * A place in the result pages. Immutable, so it can be set aside during a refresh and put back.
+     */
+    private static final class PagePosition {
+
+        /**
+         * Cursor for the next request; empty means its response is a first page and replaces the
+         * list.
+         */
+        private final String cursor;
+        private final boolean isEnd;
+
+        private PagePosition(String cursor, boolean isEnd) {
+            this.cursor = cursor;
+            this.isEnd = isEnd;
+        }
+
+        /**
+         * Position following the given response; paging ends when it carries no further cursor.
+         */
+        private static PagePosition after(SearchUserData page) {
+            return new PagePosition(page.next, TextUtils.isEmpty(page.next));
+        }
+
+        private boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+    }
 }
